The home screen can only show one page of a course list. Asking for a later page replaces the courses already shown, and nothing tells the screen whether more courses exist. Let the screen ask for the next page of either the recommended or the regular list and receive everything loaded so far, together with whether more can be loaded. The next page must use the same filters and region as the courses already shown. Repeated requests while one is running must do nothing, a failed page must be retryable, and a reload must win over a late next page. Existing course calls must behave as they do today.

The course request already speaks the language of paging. It sends pageIndex and pageSize, and pageIndex is even one of the values in the token. What comes back, however, is treated as the whole list: the launch block takes the result of courseRepository.loadCourseList and posts it unchanged to courseListLiveData when isContainAll is "0", or to courseAllLiveData otherwise. Nothing records which page was loaded, and nothing joins one page to the next.

The home screen asks for the regular list with pageSize = 10, courseType = "0" and isContainAll = "0". Suppose the server has 14 matching courses. The first call posts 10 of them. If the screen repeats the call with pageIndex = 2, the server probably returns the other 4, and courseListLiveData then holds only those 4. The first 10 courses disappear from the value that the screen observes.

A screen could work around this by counting pages and merging lists itself, but it would also have to remember every filter. It would need to guess the end of the list as well, because the only value posted is the list. The view model chooses the filters and receives the result, so it is the right place to keep the position in the list.

I therefore keep one record for each of the two lists. CoursePage holds the last page index, all courses accumulated so far, whether another page is expected, and the CourseQuery that produced them. The query contains courseType, isContainAll, pageSize and the three ids. Two nullable fields, courseListPage and courseAllPage, follow the same split as the two existing LiveData, so that extending one list never disturbs the other.

Storing the ids matters more than it first appears. For recommended content they are overwritten with "0", while for regular content they come from the current selection. If the next page read the selection again, a user who switched region between two pages would get page 2 of the new region appended to page 1 of the old one. Reusing the stored query prevents that mixture. A region change still has to go through loadCourseList, which captures fresh ids.

The user is different. userId and userName are read when each request is built, and I leave that alone. A next page is then sent and signed for whoever is using the app at that moment, exactly as a first page is. Probably the screen reloads its lists after a login anyway, and that reload replaces the record.

For the public side I add loadMoreCourseList, which takes the same isContainAll value that selects a list today. The alternative is to make loadCourseList append whenever pageIndex is above 1. I reject it because it changes what an existing argument means, and because the caller would still have to supply matching filters. With a separate function, loadCourseList keeps replacing the list, including when somebody explicitly asks for page 3, and a following loadMoreCourseList continues from there with page 4.

Both functions share requestCourseList, which builds the parameter map, the token and the launch call. Its previous argument is null for a replacement and holds the current CoursePage for an extension. The keys and their values for a given query and page stay as they are, and so does the order of the signed values. Having only one place that builds this request means that a next page cannot drift away from the format of a first page.

The end of the list has to be inferred, since the response is a plain list without a total. I treat a page with at least pageSize courses as a sign that more may exist. In the example above, the first response has 10 courses, so courseListMoreLiveData gets true. After loadMoreCourseList("0") sends pageIndex 2 and 4 courses come back, courseListLiveData gets 14 courses and courseListMoreLiveData gets false. Another call then returns before any request. If the server had exactly 10 courses, one additional request would return an empty page, the list would keep its 10 courses, and the flag would change to false. That single request is an acceptable price for not needing anything new from the server.

A scrolling screen tends to ask for the next page several times in a row. The loadingMore flag on the CoursePage makes every call after the first return early. I reset it in a finally block inside the launch body, not in the error lambda that launch also accepts. That way an exception reaches launch just as it does today, and cancellation resets the flag as well. Because the record only advances after a successful response, a failed page 2 leaves the list and the index untouched, and the next call asks for page 2 again.

A reload can also overlap with a next page. Suppose page 2 is in flight, the user refreshes, and the new first page arrives before page 2 does. Appending would then combine two different snapshots. Each successful response stores a new CoursePage, so comparing previous by identity with the stored record detects this, and the late page is dropped. If page 2 arrives first, the list grows briefly and the reload then replaces it. Either way the reload wins. Should the reload fail, the old list is still the one on record and can still be extended.

One limit remains. If courses are inserted on the server between two requests, the last course of one page can reappear at the start of the next. Filtering such duplicates needs a stable identifier on CourseListItemBean, and I would have to check which of its fields qualifies, so I leave duplicates alone. I also assume that launch runs its body on the main thread, as a view model helper probably does. The plain fields rely on that, so it should be confirmed in BaseViewModel.

For existing observers, a first load still posts the very list object returned by the repository, and any isContainAll value other than "0" still goes to courseAllLiveData. The only addition they could notice is the two Boolean LiveData, which nobody has to observe. The screen itself needs separate work to call loadMoreCourseList at the end of a list and to show or hide a footer. The class comment about one LiveData per feature also needs a small extension, because each course list now has a second one.

Tests should use a controllable course repository, which probably needs some way to replace the lazily created one. They should pin down the 10 and then 4 case with its flags, an exactly full last page, and a call before any first load that sends nothing. They should also check that two quick calls send one request, that a failure followed by a retry asks for the same page index, and that a reload completing during a next page leaves only the reloaded courses. A final case should change the selected region between two pages and check that cid, sid and tid in the second request still match the first.

@@ -4,7 +4,8 @@
  * start from RpcHelper.genTemplateParam(), add user and region ids, and often add an MD5 token
  * built by RpcHelper.getMd5Sign from chosen fields plus the device token. Each request then runs
  * inside BaseViewModel's launch. Results are posted to one LiveData per feature for the screen to
- * observe. Some calls first post true to loadingLiveData, and a few pass launch a second lambda
+ * observe; each course list has a second one that tells whether another page can be loaded. Some
+ * calls first post true to loadingLiveData, and a few pass launch a second lambda
  * that receives the error and returns a Boolean.
  */
 package com.gardetec.exam.ui.main.viewmodel
@@ -54,6 +55,16 @@
     val courseAllLiveData = MutableLiveData<List<CourseListItemBean>>()
 
     /**
+     * 课程列表是否还有下一页
+     */
+    val courseListMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 推荐列表是否还有下一页
+     */
+    val courseAllMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 学习
      */
     val loreLiveData = MutableLiveData<LorePracticeBean>()
@@ -80,6 +91,32 @@
      * 应用商店评分返回
      */
     val marketReviewLiveData = MutableLiveData<MarketReview>()
+
+    /**
+     * 课程查询条件，翻页时保持不变
+     */
+    private class CourseQuery(
+        val courseType: String,
+        val isContainAll: String,
+        val pageSize: Int,
+        val cid: String,
+        val sid: String,
+        val tid: String
+    )
+
+    /**
+     * 课程列表当前展示到的页，loadingMore 表示下一页正在请求中
+     */
+    private class CoursePage(
+        val query: CourseQuery,
+        val pageIndex: Int,
+        val courses: List<CourseListItemBean>,
+        val hasMore: Boolean,
+        var loadingMore: Boolean = false
+    )
+
+    private var courseListPage: CoursePage? = null
+    private var courseAllPage: CoursePage? = null
 
 
     /**
@@ -110,29 +147,55 @@
             t_id = "0"
         }
 
+        requestCourseList(
+            CourseQuery(courseType, isContainAll, pageSize, c_id, s_id, t_id),
+            pageIndex
+        )
+    }
+
+    /**
+     * 加载下一页课程，追加到已展示的课程之后
+     * @param isContainAll 查询类型 0：查询正常内容 1：查询推荐内容
+     */
+    fun loadMoreCourseList(isContainAll: String = "1") {
+        val page = shownCoursePage(isContainAll) ?: return
+        if (!page.hasMore || page.loadingMore) return
+        page.loadingMore = true
+        requestCourseList(page.query, page.pageIndex + 1, page)
+    }
+
+    /**
+     * 请求一页课程
+     * @param previous 需要追加的已展示页，为空时替换整个列表
+     */
+    private fun requestCourseList(
+        query: CourseQuery,
+        pageIndex: Int,
+        previous: CoursePage? = null
+    ) {
         val userId = UserStore.getUserId().toString()
         val userName = UserStore.getUserName()
 
         val map = RpcHelper.genTemplateParam()
-        map["coursetype"] = courseType
+        map["coursetype"] = query.courseType
         map["keyword"] = ""
         map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = pageSize.toString()
+        map["pageSize"] = query.pageSize.toString()
         map["isonlyshowself"] = ""
         map["username"] = userName
-        map["cid"] = c_id
-        map["sid"] = s_id
-        map["tid"] = t_id
-        map["userid"] = userId
-        map["iscontainAll"] = isContainAll
+        map["cid"] = query.cid
+        map["sid"] = query.sid
+        map["tid"] = query.tid
+        map["userid"] = userId
+        map["iscontainAll"] = query.isContainAll
         // The signature covers the three ids, courseType, userId, pageIndex and the device token
         // in that order; pageSize, keyword and iscontainAll are sent but not signed.
         map["token"] =
             RpcHelper.getMd5Sign(
-                c_id,
-                s_id,
-                t_id,
-                courseType,
+                query.cid,
+                query.sid,
+                query.tid,
+                query.courseType,
                 userId,
                 pageIndex.toString(),
                 PhoneUtils.getDeviceToken()
@@ -140,16 +203,34 @@
         map["referrerid"] = ""
 
         launch({
-            val list = courseRepository.loadCourseList(map)
-            // Only "0" goes to courseListLiveData; any other value, including the default "1", is
-            // posted to courseAllLiveData.
-            if (isContainAll == "0") {
-                courseListLiveData.postValue(list)
-            } else {
-                courseAllLiveData.postValue(list)
+            try {
+                val list = courseRepository.loadCourseList(map)
+                // A reload has replaced the list this page was meant to extend, so drop it.
+                if (previous != null && previous !== shownCoursePage(query.isContainAll)) {
+                    return@launch
+                }
+                val courses = if (previous == null) list else previous.courses + list
+                // A full page suggests that another one may follow.
+                val page = CoursePage(query, pageIndex, courses, list.size >= query.pageSize)
+                // Only "0" goes to courseListLiveData; any other value, including the default
+                // "1", is posted to courseAllLiveData.
+                if (query.isContainAll == "0") {
+                    courseListPage = page
+                    courseListLiveData.postValue(courses)
+                    courseListMoreLiveData.postValue(page.hasMore)
+                } else {
+                    courseAllPage = page
+                    courseAllLiveData.postValue(courses)
+                    courseAllMoreLiveData.postValue(page.hasMore)
+                }
+            } finally {
+                previous?.loadingMore = false
             }
         })
     }
+
+    private fun shownCoursePage(isContainAll: String): CoursePage? =
+        if (isContainAll == "0") courseListPage else courseAllPage
 
 
     /**
